A vehicle's stored HUD interval can lie between the slider positions, for example 45 seconds. The sheet then shows 30 seconds, and pressing OK just to change the buzzer replaces 45 with 30. The sheet should open showing the real stored interval, as long as it is within the accepted 10 to 250 seconds. OK should keep that interval unless the user moves the slider.

When the sheet opens, the stored seconds are converted to a slider position, and displayHudIntervalToSeekbar fills the label from that position alone. On OK, saveHudInterval again reads only the slider position and turns it back into seconds. The four positions stand for 10, 30, 60 and 120, so any stored value between them is lost in the round trip. The existing comment even says so: 45 s gives position 2, which is then shown as 30 s. The user sees a wrong current setting, and confirming the sheet for the sake of the buzzer alone changes the display interval too.

I want the sheet to remember the stored seconds until the slider moves. A local variable in showBottomSheetForHudInterval is enough, since the slider listener and the OK listener are both created there and can share it. It starts as the stored interval, and the slider listener sets it to null. saveHudInterval takes it as an optional argument and falls back to the slider position when it is null. displayHudIntervalToSeekbar gets an optional seconds argument whose default is the position's own value, so calls that pass only a position or only a vehicle behave as they do now.

The obvious alternative is to compare the slider position at save time with the one the stored value maps to, and keep the stored value when they match. That needs no variable, but it traps the user: with 45 stored, moving to position 3 and back to 2 would still mean 45, and 30 could never be chosen directly. Clearing the remembered value on the first movement avoids this. Adding slider positions would not help either, because some stored value would still fall between them.

The range matters. isValidHudInterval accepts 10 to 250, so only a stored value in that range is kept. A vehicle with 0 stored goes on showing and saving what its slider position gives, instead of showing 0 and then being refused on OK. The slider value is set before the listener is attached, so opening the sheet does not clear the remembered interval. The battery bar and the days text still follow the slider position, which is fine for an estimate. The comment claiming that every value reaching the check is one of the four presets stops being true, so it has to be reworded.

With 45 stored, the present lines show 30 and OK goes on with 30; the new lines show 45 and go on with 45. If the user moves the slider to position 3 and back to 2, the label reads 30 and 30 is saved. With 30 stored, both versions show and save 30. A test should pin down 45 with the slider untouched, 45 after moving away and back, the edges 10 and 250, and 0 as a value that is not kept. It should also toggle only the buzzer and check that the interval passed on is still 45.

@@ -102,15 +102,20 @@
         hudIntervalBottomSheetView = layoutInflater.inflate(R.layout.bottomsheet_hud_interval, null)
         hudIntervalBottomSheet?.setContentView(hudIntervalBottomSheetView!!)
 
-        // Converts stored seconds to a slider position, e.g. 45 s gives position 2, which is then
-        // shown as 30 s.
+        // An accepted stored interval stays selected until the slider is moved, even when it lies
+        // between two positions; null means that the slider position decides.
+        var keptHudInterval: Int? = vehicle.hudInterval.takeIf { it in 10..250 }
+
+        // Converts stored seconds to a slider position, e.g. 45 s gives position 2, while the label
+        // still shows 45 s.
         val hudIntervalProgress = getVehicleHudInterval(vehicle.hudInterval)
         hudIntervalBottomSheetView?.findViewById<Slider>(R.id.seekBarHudInterval)?.value = hudIntervalProgress.toFloat()
         // The slider value is set before the change listener is added, so the labels for the
         // starting position are filled by this direct call.
-        displayHudIntervalToSeekbar(hudIntervalProgress)
+        displayHudIntervalToSeekbar(hudIntervalProgress, keptHudInterval ?: getHudIntervalSec(hudIntervalProgress))
 
         hudIntervalBottomSheetView?.findViewById<Slider>(R.id.seekBarHudInterval)?.addOnChangeListener { _, value, _ ->
+            keptHudInterval = null
             displayHudIntervalToSeekbar(value.toInt())
         }
 
@@ -121,7 +126,7 @@
         }
 
         hudIntervalBottomSheetView?.findViewById<TextView>(R.id.textViewOk)?.setOnClickListener {
-            saveHudInterval(vehicle)
+            saveHudInterval(vehicle, keptHudInterval)
         }
         // Cancel reloads the list and closes the sheet without saving anything.
         hudIntervalBottomSheetView?.findViewById<TextView>(R.id.textViewCancel)?.setOnClickListener {
@@ -132,19 +137,25 @@
     }
 
     @SuppressLint("SetTextI18n")
-    fun displayHudIntervalToSeekbar(value: Int) {
+    fun displayHudIntervalToSeekbar(value: Int, hudIntervalSec: Int = getHudIntervalSec(value)) {
         getHudBatteryProgress(value)
-        hudIntervalBottomSheetView?.findViewById<TextView>(R.id.txtHudInterval)?.text = getHudIntervalSec(value).toString()
+        hudIntervalBottomSheetView?.findViewById<TextView>(R.id.txtHudInterval)?.text = hudIntervalSec.toString()
         hudIntervalBottomSheetView?.findViewById<TextView>(R.id.txtHudBatteryLife)?.text = getHudBatteryInDays(value).toString()
     }
 
+    /**
+     * keptHudInterval is the stored interval to save again because the slider was not moved; null
+     * takes the interval from the slider position.
+     */
     @SuppressLint("CheckResult", "DefaultLocale")
-    fun saveHudInterval(vehicle: Vehicle) {
-        // If the slider can't be found, position 1 is used, which maps to 10 seconds.
-        val hudIntervalSec = getHudIntervalSec(hudIntervalBottomSheetView?.findViewById<Slider>(R.id.seekBarHudInterval)?.value?.toInt()
+    fun saveHudInterval(vehicle: Vehicle, keptHudInterval: Int? = null) {
+        // Without a kept interval the slider decides; if the slider can't be found, position 1 is
+        // used, which maps to 10 seconds.
+        val hudIntervalSec = keptHudInterval
+                ?: getHudIntervalSec(hudIntervalBottomSheetView?.findViewById<Slider>(R.id.seekBarHudInterval)?.value?.toInt()
                 ?: 1)
-        // Every position maps to 10, 30, 60 or 120, which all lie inside the accepted 10 to 250
-        // range.
+        // Every position maps to 10, 30, 60 or 120, and the sheet keeps a stored interval only when
+        // it lies inside the accepted 10 to 250 range.
         if (!isValidHudInterval(hudIntervalSec.toString())) {
             return
         }
